The footer's more-games and RGPD link flags can be forced by passing a value to updateVisibility, but the forced value lasts only until the next call. Any later call without that argument falls back to the toggles, so a flag that a host screen has hidden can reappear. A host should be able to fix either flag, independently of the other, so that it survives later re-evaluations. It should also be able to hand a flag back to the toggles. Existing calls to updateVisibility must give the same results as long as nothing has been fixed.

The visibility state has two flags, isMoreGameVisible and isLinkRgpdVisible, and updateVisibility is the function that writes them. Each parameter has a default that reads the live sources: more games needs both regulationBehavior.isEnabled() and the poker front feature flag, and the RGPD link asks appRegulation.canDisplaySettingsRgpd(). Both flags go into the state on every call. An explicit argument therefore works as an override for exactly one call, and nothing remembers that it was an override.

Suppose all three sources return true. Today updateVisibility(isMoreGameVisible = false) gives false for more games and true for the RGPD link, which is what the host wants. A plain updateVisibility() afterwards gives true for both, so more games reappears. The same happens if the second call passes only isLinkRgpdVisible, because the omitted more-games argument is computed again. To keep an entry hidden, every caller would have to know about the earlier decision and repeat it.

I want the view model to hold that decision itself. Two nullable private fields are enough, where null means that the toggles decide. The defaults of updateVisibility consult the field first and fall back to the existing expression. A new function, pinVisibility, stores the pins and then calls updateVisibility() so that the state follows at once. With the same sources, pinVisibility(isMoreGameVisible = false) gives false and true, and a later updateVisibility() still gives false and true.

The obvious alternative is to make updateVisibility itself remember whatever it is given. That would change what an explicit argument means for anyone who passes one today and relies on the next plain call to go back to the toggles. So I keep explicit arguments as they are: they win for that single call, even over a pin, and the next call without them returns to the pin or the toggles. The calls that FooterLinksView makes are click handlers such as onLinkClicked and onFaqClicked, so they are unaffected.

Independence of the two flags needs some care in pinVisibility. If its parameters defaulted to null, pinning the RGPD link would silently release an earlier pin on more games. I default each parameter to the pin currently stored, so an omitted argument keeps it, an explicit null releases it, and true or false sets it. Releasing both at once is the natural thing to do when a host is finished, so clearPinnedVisibility does that by passing null twice. After it, the example above is back to true and true.

Operator precedence matters in the more-games default. The elvis operator binds tighter than &&, so without parentheses a pin would replace only the regulation check and would still be combined with the feature flag. A pin of true with the feature flag off would then give false. With the toggle expression in parentheses the pin replaces the whole condition, and the result is true. A pin of true can therefore show an entry that the toggles would hide, which is the meaning of fixing a flag, and the comment on pinVisibility should say so.

The fields belong above the init block, because the initial state is computed there with the default arguments and those defaults now read the fields. Both start as null, so the initial state still reflects the toggles and the comment on init stays true. The pins live only in this instance and are not saved, so a new view model starts from the toggles again. The file header and the comment on updateVisibility both describe where the values come from, so they have to mention pins as well.

A test should pin down that a pinned flag survives a plain updateVisibility() and that pinning one flag leaves a pin on the other in place. It should also check that an explicit argument beats a pin for one call only, and that clearing returns both flags to the current toggle values. One more case worth having is a true pin while the poker front feature flag is off, since it would catch missing parentheses.

@@ -2,8 +2,9 @@
  * Turns footer link taps into analytics screen events and navigation effects, and keeps two
  * visibility flags in the view state. A legal page tap is tracked first and then sent as
  * NavigateToWebPage, while the FAQ, more-games and back actions only send their effect. Visibility
- * is computed once at construction and can be recomputed or overridden later through
- * updateVisibility.
+ * is computed once at construction and can be recomputed, or overridden for a single call, through
+ * updateVisibility. A flag set through pinVisibility keeps its value across later recomputations
+ * until the pin is released.
  */
 package com.jaldavex.footer.ui
 
@@ -21,6 +22,13 @@
     private val featureFlipManager: FeatureFlipManager,
     private val appRegulation: AppRegulation,
 ) : StateHolder<FooterLinksViewState, FooterLinksEvent>(FooterLinksViewState()) {
+
+    /**
+     * Values fixed through pinVisibility; null leaves the decision to the toggles. Declared before
+     * init because the defaults of updateVisibility read them.
+     */
+    private var pinnedMoreGameVisible: Boolean? = null
+    private var pinnedLinkRgpdVisible: Boolean? = null
 
     /**
      * Called with its default arguments, so the initial state reflects the toggles at
@@ -67,12 +75,15 @@
     }
 
     /**
-     * The defaults read the current toggles, so a call with no arguments re-evaluates; more games
-     * needs both regulationBehavior.isEnabled() and the poker front feature flag.
+     * The defaults use the pinned value if there is one and read the current toggles otherwise, so
+     * a call with no arguments re-evaluates every flag that is not pinned; more games needs both
+     * regulationBehavior.isEnabled() and the poker front feature flag. An explicit argument wins
+     * over a pin, but only for this call.
      */
     fun updateVisibility(
-        isMoreGameVisible: Boolean = regulationBehavior.isEnabled() && featureFlipManager.pokerFrontFeatureEnableFeature.isEnabled(),
-        isLinkRgpdVisible: Boolean = appRegulation.canDisplaySettingsRgpd(),
+        isMoreGameVisible: Boolean = pinnedMoreGameVisible
+            ?: (regulationBehavior.isEnabled() && featureFlipManager.pokerFrontFeatureEnableFeature.isEnabled()),
+        isLinkRgpdVisible: Boolean = pinnedLinkRgpdVisible ?: appRegulation.canDisplaySettingsRgpd(),
     ) {
         updateState {
             copy(
@@ -81,4 +92,22 @@
             )
         }
     }
+
+    /**
+     * Fixes a flag regardless of the toggles, then refreshes the state. An omitted argument keeps
+     * the current pin of that flag, and null releases it.
+     */
+    fun pinVisibility(
+        isMoreGameVisible: Boolean? = pinnedMoreGameVisible,
+        isLinkRgpdVisible: Boolean? = pinnedLinkRgpdVisible,
+    ) {
+        pinnedMoreGameVisible = isMoreGameVisible
+        pinnedLinkRgpdVisible = isLinkRgpdVisible
+        updateVisibility()
+    }
+
+    /** Releases both pins, so the state follows the toggles again. */
+    fun clearPinnedVisibility() {
+        pinVisibility(isMoreGameVisible = null, isLinkRgpdVisible = null)
+    }
 }
